When one of the gesture loops in PointerDragCoroutine fails with an ordinary exception, the function passes the exception on and does not tell the TextDragObserver that the gesture is over. An observer that has already seen a drag start can then keep the state of a drag that no longer runs.

On such a failure, the observer should be told that the gesture is cancelled, and the caller should then receive the same exception as today. This should hold for every variant. Coroutine cancellation should pass through as it does now. If the observer also fails while being told, that must not hide the first exception.

PointerDragCoroutine picks a gesture loop with `when (variant)` and runs it directly in the function body. The body has no handling for a loop that ends in an exception, so whatever is thrown leaves the function at once. The exception itself is not lost, which is good. What is missing is the other half of the contract: the TextDragObserver is the object that follows the drag, and this function does nothing to tell it that the drag has ended.

That matters because a TextDragObserver is stateful in practice. It hears about a start, then drags, then a stop or a cancel, and an implementation probably sets up selection state on the start and clears it on one of the last two. If the loop dies between start and stop, neither closing call comes from here. The gesture loops may send a cancel themselves in some situations, but that still has to be checked in each of them, and this function is the one place that all variants pass through.

I therefore want one guard around the whole `when`, not one in each branch. Three separate try blocks would repeat the same rule, and a later branch could easily forget it. A small private inline function that takes the observer and a block fits well: the function becomes an expression body that calls it, and the branches stay as they are. Because the helper is inline, the suspend calls inside the block remain legal without making the block a suspend lambda. The declared return type is Unit, so callers see the same signature.

Cancellation needs its own catch. A pointer-input coroutine normally ends by being cancelled, for example when its scope goes away, and a CancellationException is how that arrives. Treating it as a failure would add an `onCancel` call on an ordinary path, and could duplicate one that a loop already sends. I catch it first and rethrow it untouched, so nothing changes there. The type comes from the Kotlin standard library, which needs one import.

For everything else I catch Throwable, call `observer.onCancel()` and rethrow the same instance. I considered wrapping the exception in one that names the variant, but that would change the type callers receive and could break a catch further out. Keeping the original object preserves its type, message and stack trace. The remaining risk is `onCancel` itself throwing, since the observer may be the very thing that is broken. In that case the second exception is attached to the first as suppressed. The identity check is there because an observer could throw the same instance twice, and an exception must not suppress itself.

Take variant 2 with an observer whose drag callback throws IllegalStateException("no layout") after a start. Today the exception travels straight out, and this function makes no `onCancel` call. With the guard, `onCancel` runs once from here, and then the caller gets that same IllegalStateException. If `onCancel` also throws a different exception, the caller still gets "no layout", with the other one in its suppressed list. Now take variant 1 ending in a CancellationException: before and after, it simply propagates, and this function does not call the observer.

There are two consequences for observers. The guard does not track whether a drag has started, so a loop that fails before any start also leads to `onCancel`. And if a loop already reports a cancel before rethrowing a failure, the observer hears it twice. Clearing state that is already clear should be harmless, but the existing observers probably deserve a quick look on both points. Tracking the start would mean wrapping the observer, which is a lot of machinery for little gain.

Tests should use a recording observer and check four things: an ordinary failure gives `onCancel` followed by the identical exception, for variants 0, 1 and 2; a CancellationException adds no call from this function; a throwing `onCancel` ends up suppressed; and the same instance thrown twice still surfaces cleanly. The header comment and the KDoc should state the failure rule too, because an observer's author needs to know it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three pointer-drag gesture loops, chosen by variant, and each loop reports to the
  * same TextDragObserver. Variant 0 goes through CoroutineUtils.runSuspend, and every other value
- * goes through CollectionUtils2.collectWith on scope.
+ * goes through CollectionUtils2.collectWith on scope. When a loop fails with anything but a
+ * cancellation, the observer is told that the gesture is cancelled before the exception goes on
+ * to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 指针拖拽手势挂起函数，按变体标识选择不同的手势处理方式，并把事件交给 [TextDragObserver]。
@@ -21,11 +24,19 @@
  * - **其他变体**：由观察者创建开始、结束、取消和拖动回调，组合成 [DragGestureBlock]，
  *   再通过 [CollectionUtils2.collectWith] 在指针作用域上运行
  *
+ * ### 失败处理
+ * 手势循环因取消以外的异常结束时，先调用 [TextDragObserver.onCancel]，再原样抛出该异常。
+ * 协程取消直接向外传播，此函数不会为此额外通知观察者。
+ *
  * @param scope 指针输入作用域
  * @param observer 文本拖拽观察者，接收拖拽事件
  * @param variant 变体标识，决定使用哪条处理路径
  */
-internal suspend fun PointerDragCoroutine(scope: PointerInputScope, observer: TextDragObserver, variant: Int) {
+internal suspend fun PointerDragCoroutine(
+    scope: PointerInputScope,
+    observer: TextDragObserver,
+    variant: Int
+): Unit = cancelObserverOnFailure(observer) {
     // Any variant other than 0 or 1, including negative values, takes the else branch.
     when (variant) {
         // Here scope is passed into DragGestureAction instead of to collectWith.
@@ -70,3 +81,29 @@
         }
     }
 }
+
+/**
+ * 运行 [block]；若其因取消以外的异常失败，则通知 [observer] 手势已取消，然后抛出原异常。
+ *
+ * @param observer 需要收到取消通知的文本拖拽观察者
+ * @param block 要运行的手势循环
+ */
+private inline fun cancelObserverOnFailure(observer: TextDragObserver, block: () -> Unit) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is a normal end of a pointer-input coroutine, not a failure.
+        throw cancellation
+    } catch (failure: Throwable) {
+        // Without this call the observer could keep the state of a drag that no longer runs.
+        try {
+            observer.onCancel()
+        } catch (cancelFailure: Throwable) {
+            // Keep the first exception as the one thrown. It must not suppress itself.
+            if (cancelFailure !== failure) {
+                failure.addSuppressed(cancelFailure)
+            }
+        }
+        throw failure
+    }
+}
